When someone confirms a new password, the screen gives no sign that anything is happening. If the server turns the password down or the request fails, nothing appears at all, and the user can tap commit repeatedly and send the same request several times. While a request is running, the commit button should show that it is busy, and commit, skip and both password fields should not respond. A rejected reply or a failed request should produce a short message and make the form usable again with the entries kept. Successful registration should behave as it does now.

The weak point is what follows a valid commit. Once the two entries match, passwordSet is called with a handler, and that handler speaks in only one case. If isActiveReturn accepts the decrypted reply, the user gets the 注册成功 toast and exit is called. If it does not, the if has no else, so the method ends in silence. onFailed is an empty body, so a request that never gets a usable answer is just as silent. The comment above the check even records that a rejected reply shows nothing.

The wait itself has the same problem. Nothing in the lines around the call changes the screen before the request goes out, and commit starts straight away by reading mEdtPwd, with no notion of an earlier request still running. On a slow connection a user who sees no reaction will naturally tap again, and each tap that passes the checks sends another passwordSet.

Take a concrete case: both fields hold abc123, which I assume satisfies the password rule, and the server rejects the request. Today the decrypted reply goes to the logger, the condition is false, and the button looks exactly as it did before. The user cannot tell a rejection from a tap that did not register. With the new behaviour the button reads 提交中… while the request runs, then returns to its own label, and the toast says 密码设置失败，请重试. Both fields still hold abc123.

A second case is the same input with the connection down and two quick taps on commit. Today that means two calls to passwordSet and, once both fail, two runs of an empty onFailed. Under the new lines the first tap sets mSubmitting and disables the button, the second is ignored by the disabled button, and the single failure gives 提交失败，请检查网络后重试 and unlocks the form. One request, one message.

I want one piece of state for this, not scattered calls on views. A boolean mSubmitting plus a small setSubmitting method keeps the flag, the button text and the enabled state of the controls in step. The flag is not redundant next to setEnabled(false): a disabled view ignores touches, but performClick or a direct call to the click method still gets through, and commit is the place that must not send twice.

The lock covers commit, skip and the two entries. Locking the entries means that what is on screen while waiting is what was actually sent; otherwise someone could alter a field and believe the new text was on its way. Skip matters more. It shows 注册成功 and calls exit, so skipping in the middle of a request would announce success while the password's fate is unknown, and an accepted reply arriving later would show the toast and call exit a second time.

I leave the back control out of the lock on purpose. I do not know what timeout the network layer applies, and a user facing a request that hangs needs some way off the screen. That means a reply can arrive after the user has left. For a late failure I check isFinishing and do nothing, because a message about a form that is closing would only confuse. That also matches today, when such a failure shows nothing. A late acceptance still follows the existing success branch untouched.

The order around the call matters. The lock has to be taken before passwordSet is invoked, not after it. If the handler were ever answered synchronously, for instance by a stub in a test, locking afterwards would disable the form just after the failure had unlocked it, and it would stay that way. Taking the lock first is correct whether the answer comes at once or later.

The button's label comes from the layout, and I would rather not repeat it in code. So setSubmitting reads the current text into mCommitLabel when it locks and puts it back when it unlocks. This is safe because locking happens only from commit, which returns early while mSubmitting is true, so the busy text can never be captured as the original label. Unlocking happens only after a request has been sent, so the label has always been stored by then.

Both failure paths go through one helper that takes the message. It uses runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. The present success branch shows a toast directly, so the handler is probably called on the main thread already, but I have not confirmed that for onFailed, and changing views from another thread would crash. The wrapper costs little and removes the doubt.

I considered showing the error string that onFailed receives, or a message from the server's reply. The first is probably technical text meant for a developer, and I would have to check which fields SuccessBean offers before relying on the second. Fixed Chinese messages in the same style as the other toasts are predictable, and keeping the two wordings apart tells the user whether the server refused or the request itself went wrong.

On acceptance I deliberately do not unlock. The branch shows its toast, parses the bean and calls exit in the same order as before, and the header comment says exit closes this screen too. Unlocking would only open a short window for another tap while the screen is going away. One limit remains: if the activity is recreated during a request, for example by rotation, the new instance starts unlocked. Carrying a running request across instances is a larger piece of work than this screen needs now.

Nothing changes for code that opens the screen. Register1Activity starts it by class with no further arguments, and LoginJobsTest builds it from an intent through Robolectric; neither depends on anything I touch in how the activity is created. The new members are private, and the validation at the start of commit runs exactly as before whenever no request is pending. The comment about rejected replies becomes false, so it has to be rewritten, and the header should mention the lock.

A test should hold on to the handler passed to passwordSet and answer it by hand. After a valid commit it should find the commit button disabled with the busy text, skip and both fields disabled, and a second commit sending nothing. A rejected reply and a call to onFailed should each restore the label, re-enable all four controls, keep the entries and show their own message, and a further commit should then send again. An accepted reply should still give 注册成功 and close the flow, and a failure after the screen is finishing should show nothing.

@@ -5,6 +5,10 @@
  * toast and call ActivityHelper.exit. exit closes the registered activities, including this one,
  * since onCreate adds it. The uid is read from SPUtil under "uidnew2", the same key LoginActivity
  * saves after login.
+ *
+ * While a password request is running the form is locked and the commit button reads as busy. A
+ * rejected reply or a failed request shows a toast and unlocks the form, so the user can retry or
+ * skip.
  */
 package com.lorletro.jinjin.pigeonracing.function.login;
 
@@ -58,6 +62,15 @@
      * Created in init, which runs before ButterKnife.bind; neither step depends on the other.
      */
     private MineManager mMineManager;
+    /**
+     * True from the moment a password request is sent until it is rejected or fails. It stays true
+     * after an accepted reply, because the screen closes then.
+     */
+    private boolean mSubmitting;
+    /**
+     * The commit button's own text, kept while the busy text replaces it.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +107,52 @@
     }
 
     /**
+     * Locks or unlocks the form around a password request. The entries are locked too, so what is
+     * on the screen is what was sent. Skip is locked because it would report success while the
+     * outcome is still open. The back control is left alone as the way out of a slow request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mCommitLabel = mTxtCommit.getText();
+            mTxtCommit.setText("提交中…");
+        } else {
+            mTxtCommit.setText(mCommitLabel);
+        }
+        mTxtCommit.setEnabled(!submitting);
+        mTxtSkip.setEnabled(!submitting);
+        mEdtPwd.setEnabled(!submitting);
+        mEdtPwd1.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form after a rejected or failed request and tells the user why. The entries are
+     * kept for another try. Nothing happens if the user has already left the screen.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.getInstance(PasswordSetActivity.this).showToast(message, false);
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order: first entry empty, first entry against AccountUtil's password
      * rule, then the second entry the same two ways, then equality. The first failure shows its
      * toast and stops, so a valid pwd with an empty pwd1 only reports the empty field.
+     * Nothing is checked or sent while an earlier request is still running.
      */
     private void commit() {
+        // A disabled button ignores touches, but a click made from code still arrives here.
+        if (mSubmitting) {
+            return;
+        }
         pwd = mEdtPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.getInstance(this).showToast("密码不能为空", false);
@@ -114,6 +168,8 @@
                 } else if (!pwd.equals(pwd1)) {
                     ToastUtils.getInstance(this).showToast("两次输入的密码不一致", false);
                 } else {
+                    // Locked before the call, so that even an immediate failure unlocks the form.
+                    setSubmitting(true);
                     // The request is sent only when both entries pass and match, and it uses the
                     // uid stored under uidnew2.
                     mMineManager.passwordSet(SPUtil.getInstance(this).getInfo("uidnew2"), pwd, new OkHttpHandler() {
@@ -121,20 +177,22 @@
                         public void onSucceed(String result) {
                             String decrypt = MyDecrypt.DecryptData(result, "12345678", "12345678");
                             Logger.e("设置新用户密码:" + decrypt);
-                            // Only an accepted reply gives feedback; a rejected reply shows
-                            // nothing and leaves the screen open.
+                            // An accepted reply ends the registration; a rejected reply shows a
+                            // toast and leaves the screen open for another try.
                             if (JsonUtil.isActiveReturn(decrypt)) {
                                 ToastUtils.getInstance(PasswordSetActivity.this).showToast("注册成功", false);
                                 SuccessBean successBean = new Gson().fromJson(decrypt, SuccessBean.class);
                                 // exit closes every activity registered with ActivityHelper,
-                                // ending the registration flow.
+                                // ending the registration flow. The form stays locked meanwhile.
                                 ActivityHelper.getInstance().exit();
+                            } else {
+                                onSubmitFailed("密码设置失败，请重试");
                             }
                         }
 
                         @Override
                         public void onFailed(String error) {
-
+                            onSubmitFailed("提交失败，请检查网络后重试");
                         }
                     });
                 }
